When a cancellation is reported through `protocolResponse`, the countdown overlay appears while the request is loading, but nothing in that observer takes it away again. After a failed cancellation the user closes the error dialog and is left on the detail screen with the overlay still up, even though the request is over.

The overlay should be gone as soon as loading ends or the request succeeds or fails, whichever observer reports it. Both observers should present success and failure in the same way. Dialog texts, icons, tracking events, selection updates and closing the screen after a success must stay as they are.

The screen learns the outcome of a cancellation from two places, `cancelOfferResult` and `protocolResponse`. Both end in a success or error dialog, but they treat `countTimeLoadingLayout` differently. The `cancelOfferResult` observer sets the overlay to `View.GONE` in its success, error and loading callbacks. The `protocolResponse` observer sets it to `View.VISIBLE` when `isLoading` is true and has no statement that hides it.

What `protocolResponse` does reset is `HubJalbeRioViewModel.tickInterval`. It goes to 1000 when loading starts and back to 10 when loading ends, on success and on error. The interval only concerns the speed of the countdown, judging by its name and the way it is set beside `startDisplayCountTimeProgress`. It doesn't touch the visibility of the overlay, so a reset interval still leaves the overlay on screen.

The failure case shows this best. Suppose `protocolResponse` reports loading true and then an error. Under the present lines `tickInterval` goes from 1000 to 10, the confirmation dialog is dismissed and the error dialog opens, while the overlay's visibility is still `View.VISIBLE`. The close button of that dialog only calls `builder.dismiss()`, so the user returns to a detail screen that still shows a countdown for a request that has already failed. With the new code the visibility is `View.GONE` before the error dialog is shown, and closing the dialog reveals the normal screen.

The success case is milder, because closing the dialog calls `finish()`. Take a response whose `interactionProtocol` is "12345". Today the success dialog is built with "12345" in its message, and the overlay stays visible behind it until the activity closes. With the new code the dialog carries the same message, and the overlay is already gone when it opens.

The smallest remedy is to call `setLoadingVisibility(View.GONE)` in the two outcome callbacks of `protocolResponse`. That would work, but I think it leaves the cause in place. The success and error branches there are near copies of `handleCancelSuccess` and `showCancelErrorDialog`, with the same titles, messages, icons, labels and close behaviour. One copy of the outcome handling takes care of the overlay and the other doesn't, which is how the two paths have come to differ.

So I want `protocolResponse` to call the two existing handlers instead of building its own dialogs. `handleCancelSuccess` takes a nullable `ProtocolResponse`, so it accepts the non-null `info` from this observer without any conversion. It already marks the service name as selected with true, dismisses the confirmation dialog and shows the protocol number, which is exactly what the copied branch does.

The two handlers also share most of their own body. Each dismisses `dialogBuilder`, creates an `AppDialogFragment.Builder`, hides the confirm button, sets the close label and shows the fragment under the same tag. I move that into one private function, `showCancelResultDialog`, which first hides the overlay. The title, message, icon and close action are its parameters. An outcome dialog then can't be shown without the overlay being hidden, and the callbacks no longer have to remember it.

The close action needs care. On success, the listener dismisses the dialog, calls `finish()` and then either tracks the cancelled events or calls `setFinishHelper()`, depending on `notComingFromStore`. I keep that sequence: the shared function dismisses the dialog first and then runs `onClose`, which holds `finish()` and the branch. On error there is nothing beyond the dismissal, so `onClose` defaults to an empty lambda. `refreshServiceState()` stays in `showCancelErrorDialog`, after the dialog has been shown.

I also hide the overlay when `protocolResponse` reports loading false. The outcome callbacks cover success and error, but a loading state that ends should not depend on an outcome following it. This observer makes the overlay visible on true, so it is natural that it hides it on false. If the false update arrives before the outcome, the overlay disappears slightly earlier than the dialog opens. If it arrives afterwards, it sets `View.GONE` a second time, which has no further effect.

I leave the `tickInterval` assignments in the `protocolResponse` observer and do not move them into the shared function. Today the outcomes of `cancelOfferResult` don't touch that value, and it is shared state on the view model class. Pulling the reset into `showCancelResultDialog` would make the first observer write it as well, which this problem does not call for. The reset to 10 therefore still happens in the same three callbacks.

For `cancelOfferResult`, the one difference is order. At present the handler shows the dialog and the overlay is hidden right after it returns. With the shared function the overlay is hidden first and the dialog shown next. Both statements run in the same callback on the main thread, so the user should see no difference. Its loading callback keeps hiding the overlay for both true and false, as it does now.

One matter I leave alone is the countdown itself. `startDisplayCountTimeProgress` may well keep emitting ticks for a moment after the request has ended, and I would have to check the view model to be sure. Updating the text and progress of a hidden overlay should do no harm, so it needs no change here. Nothing outside the activity is affected either: the hired-benefits view holder only builds an `Intent` for this class, and every function I touch is private.

Some comments have to follow the code. The one above `cancelOfferResult` says that the dialog is shown first and the overlay hidden afterwards, which would become false. The one above `protocolResponse` says that its branches build the same dialogs, whereas they now use the same handlers. The comment on `dialogBuilder` should name the single function that dismisses the confirmation dialog before an outcome is shown.

A test should drive `protocolResponse` through loading true and then error, and assert that the overlay root goes from `View.VISIBLE` to `View.GONE` and that `tickInterval` is 10. The same sequence ending in success should also check that the protocol number is in the dialog, and that closing it finishes the activity. A third case should send loading true and then false without an outcome, and expect the overlay to be hidden. Running the success and error cases through `cancelOfferResult` too would pin down that both observers lead to the same dialogs.

@@ -63,8 +63,8 @@
     private lateinit var dialog: AlertErrorDialog
 
     /**
-     * Holds the open cancel-confirmation builder, so the success and error handlers can dismiss
-     * that dialog before they show their own result dialog.
+     * Holds the open cancel-confirmation builder, so showCancelResultDialog can dismiss that
+     * dialog before it shows the outcome of the request.
      */
     private var dialogBuilder: AppDialogFragment.Builder? = null
 
@@ -276,21 +276,11 @@
      * marks the item's selection as false through refreshServiceState.
      */
     private fun showCancelErrorDialog() {
-        dialogBuilder?.dismiss()
-        val builder = AppDialogFragment.Builder(
-            getString(R.string.dialog_cancel_title_error).uppercase(),
-            getString(R.string.dialog_cancel_msg_error)
-        )
-        builder
-            .setIcon(R.drawable.icn_feedback_erro)
-            .enableConfirm()
-            .hideConfirm()
-            .setCancelLabel(R.string.mensagem_button_fechar)
-            .setCancelListener {
-                builder.dismiss()
-            }
-            .build()
-            .show(supportFragmentManager, HubJalbeRioDetailWhiteActivity::class.java.simpleName)
+        showCancelResultDialog(
+            title = getString(R.string.dialog_cancel_title_error),
+            message = getString(R.string.dialog_cancel_msg_error),
+            icon = R.drawable.icn_feedback_erro
+        )
 
         refreshServiceState()
     }
@@ -315,21 +305,17 @@
      */
     private fun handleCancelSuccess(info: ProtocolResponse?) {
         serviceSigned.name?.let { viewModel.updateItemSelection(it, true) }
-        dialogBuilder?.dismiss()
-
-        val builder = AppDialogFragment.Builder(
-            getString(R.string.dialog_cancel_offer_success_title).uppercase(),
-            getString(R.string.dialog_cancel_offer_success_msg, info?.interactionProtocol)
-        )
-        builder
-            .setIcon(R.drawable.icn_feedback_sucesso)
-            .enableConfirm()
-            .hideConfirm()
-            .setCancelLabel(R.string.mensagem_button_fechar)
-            .setCancelListener {
-                builder.dismiss()
+
+        showCancelResultDialog(
+            title = getString(R.string.dialog_cancel_offer_success_title),
+            message = getString(
+                R.string.dialog_cancel_offer_success_msg,
+                info?.interactionProtocol
+            ),
+            icon = R.drawable.icn_feedback_sucesso,
+            onClose = {
                 // finish only schedules the activity to close, so the tracking and selection
-                // updates below still run in this listener.
+                // updates below still run in this callback.
                 finish()
                 if (notComingFromStore) {
                     trackCancelledEvents()
@@ -337,8 +323,7 @@
                     setFinishHelper()
                 }
             }
-            .build()
-            .show(supportFragmentManager, HubJalbeRioDetailWhiteActivity::class.java.simpleName)
+        )
     }
 
     /**
@@ -371,17 +356,15 @@
             binding.countTimeLoadingLayout.progressBar.progress = it
         }
 
-        // On both success and error, the dialog is shown first and then the overlay is hidden.
+        // On both success and error, the handler hides the overlay and then shows the dialog.
         // Every loading update, true or false, only hides the overlay.
         viewModel.cancelOfferResult.observeAll(
             this,
             onSuccess = {
                 handleCancelSuccess(it)
-                setLoadingVisibility(View.GONE)
             },
             onError = {
                 showCancelErrorDialog()
-                setLoadingVisibility(View.GONE)
             },
             loading = {
                 setLoadingVisibility(View.GONE)
@@ -389,61 +372,17 @@
         )
 
         // A second path for the cancel result, carrying a non-null ProtocolResponse. Its success
-        // and error branches build the same dialogs as handleCancelSuccess and
-        // showCancelErrorDialog. It also sets the view model's shared tickInterval back to 10.
+        // and error branches use the same handlers as cancelOfferResult, which also hide the
+        // overlay. In addition, it sets the view model's shared tickInterval back to 10.
         viewModel.protocolResponse.observeAll(
             this,
             onSuccess = { info ->
                 HubJalbeRioViewModel.tickInterval = 10L
-                serviceSigned.name?.let { viewModel.updateItemSelection(it, true) }
-                dialogBuilder?.dismiss()
-
-                val builder = AppDialogFragment.Builder(
-                    getString(R.string.dialog_cancel_offer_success_title).uppercase(),
-                    getString(R.string.dialog_cancel_offer_success_msg, info.interactionProtocol)
-                )
-                builder
-                    .setIcon(R.drawable.icn_feedback_sucesso)
-                    .enableConfirm()
-                    .hideConfirm()
-                    .setCancelLabel(R.string.mensagem_button_fechar)
-                    .setCancelListener {
-                        builder.dismiss()
-                        finish()
-                        if (notComingFromStore) {
-                            trackCancelledEvents()
-                        } else {
-                            setFinishHelper()
-                        }
-                    }
-                    .build()
-                    .show(
-                        supportFragmentManager,
-                        HubJalbeRioDetailWhiteActivity::class.java.simpleName
-                    )
+                handleCancelSuccess(info)
             },
             onError = {
                 HubJalbeRioViewModel.tickInterval = 10L
-                dialogBuilder?.dismiss()
-
-                val builder = AppDialogFragment.Builder(
-                    getString(R.string.dialog_cancel_title_error).uppercase(),
-                    getString(R.string.dialog_cancel_msg_error)
-                )
-                builder
-                    .setIcon(R.drawable.icn_feedback_erro)
-                    .enableConfirm()
-                    .hideConfirm()
-                    .setCancelLabel(R.string.mensagem_button_fechar)
-                    .setCancelListener {
-                        builder.dismiss()
-                    }
-                    .build()
-                    .show(
-                        supportFragmentManager,
-                        HubJalbeRioDetailWhiteActivity::class.java.simpleName
-                    )
-                refreshServiceState()
+                showCancelErrorDialog()
             },
             loading = { isLoading ->
                 if (isLoading) {
@@ -454,7 +393,9 @@
                     setLoadingVisibility(View.VISIBLE)
                     viewModel.startDisplayCountTimeProgress((ConfigVasCancellationRepository().get("configcancelentity")).options.orEmpty())
                 } else {
+                    // The overlay must not outlive the request, even if no outcome follows.
                     HubJalbeRioViewModel.tickInterval = 10L
+                    setLoadingVisibility(View.GONE)
                 }
             }
         )
@@ -837,6 +778,34 @@
     }
 
     /**
+     * Shows the outcome of a cancel request, whichever observer reports it. The countdown overlay
+     * is hidden and the confirmation dialog is dismissed first, so neither stays behind the
+     * result. The dialog has only a close button, which dismisses it and then runs onClose.
+     */
+    private fun showCancelResultDialog(
+        title: String,
+        message: String,
+        icon: Int,
+        onClose: () -> Unit = {}
+    ) {
+        setLoadingVisibility(View.GONE)
+        dialogBuilder?.dismiss()
+
+        val builder = AppDialogFragment.Builder(title.uppercase(), message)
+        builder
+            .setIcon(icon)
+            .enableConfirm()
+            .hideConfirm()
+            .setCancelLabel(R.string.mensagem_button_fechar)
+            .setCancelListener {
+                builder.dismiss()
+                onClose()
+            }
+            .build()
+            .show(supportFragmentManager, HubJalbeRioDetailWhiteActivity::class.java.simpleName)
+    }
+
+    /**
      * Builds a fresh AlertErrorDialog instead of reusing the dialog field. It is shown when
      * fetching the subscription url fails.
      */
